The letter quiz picks four random letters each round and asks one of them at random. Over a session some letters come up again and again, and others are hardly ever asked. The same letter can be asked several rounds in a row. A letter the user gets wrong is not brought back on purpose.

Each letter should be asked once before any letter is asked again. A missed letter should come back a few rounds later, shown next to the letter it was mistaken for. Resetting the score should also start a fresh pass.

Today startNewRound draws choiceIndex1 to choiceIndex4 with random.nextInt(choiceCount). The do/while loops keep the four distinct. Then random.nextInt(4) chooses which of the four becomes correctOption. The letter that is asked is therefore uniform over all choiceCount letters in every round, with no memory of earlier rounds. Nothing stops the same letter being asked twice in a row, and nothing makes sure every letter is asked. In the "elif" game, where updateChoiceCount sets 29, a given letter is missed by one round with probability 28/29. Over 29 rounds that gives 29 × (28/29)^29, so on average about ten letters are never asked in a stretch as long as the alphabet. For a listening drill that is the weak point: practice is spread unevenly and depends on luck.

The second gap is in checkAnswer. A wrong answer subtracts 3, saves the score, animates the face image and sets it to basarisiz, marks the button with tik2 and plays yanlis1, and that is all. The round stays open so the user can try again, but once they find the right letter the mistake is forgotten. The asked letter comes back only if chance picks it again. The letter the user confused it with is not tied to it in any way.

I want two things from the question source. The first is a shuffled pass over every index from 0 to choiceCount − 1, taken one at a time, so each letter is asked once per pass. The second is a small review queue that takes priority once an entry is due. Each entry holds the missed letter, the round it is due and the letter that was tapped instead. When the entry comes up, that tapped letter is placed among the distractors, so the user hears the sound again next to the exact image they mistook for it.

For state I use a List<Integer> questionDeck whose last entry is asked next, and a List<int[]> reviewQueue whose entries are {letter, due round, confused with}. I also keep a roundNumber counter, lastAskedLetter, currentConfusion for the round being built, and a missedThisRound flag. REVIEW_GAP is 3. A letter missed in round 4 is due in round 7, so two other letters come between. This needs java.util.ArrayList, Collections and List as imports next to the existing Locale and Random.

nextQuestion increments roundNumber and clears currentConfusion. It first scans the review queue for an entry whose due round has come and whose letter is not lastAskedLetter. If it finds one, it removes the entry, sets currentConfusion from it and returns the letter. Otherwise it draws from the deck and refills the deck when it is empty. refillQuestionDeck adds every index below choiceCount and shuffles with the activity's own random, so the test seam stays the one Random field. Before drawing, nextQuestion makes sure the next entry does not repeat the letter just asked. If more entries remain, it swaps the next entry with the first. A repeat can happen at a pass boundary, or when a review round asked the letter the deck was about to produce. If the single remaining entry is the letter that a review round just asked, I count it as done and start a new pass instead of asking it twice.

Building the round becomes simpler than the three do/while loops. I start a list with correctOption. I add currentConfusion when it is a valid index below choiceCount and differs from the asked letter. I fill the list up to four with random indexes not already in it, then shuffle it. The shuffle is what puts the asked letter on any of the four buttons with equal chance, which random.nextInt(4) did before. The four fields, the images and the tags are then set from the list as before. So checkAnswer still compares the Integer tag with correctOption, and repeatSound still plays correctOption. The MediaPlayer release and createSoundPlayer call after this block stay as they are. With choiceCount of at least 28, the fill loop always finishes quickly.

In checkAnswer, the first wrong tap in a round calls scheduleReview(correctOption, selectedChoice). The missedThisRound flag, which startNewRound clears, keeps later wrong taps in the same round from overwriting the recorded confusion. If the letter already waits in the queue, its due round and confusion are updated rather than added twice. A correct answer with no miss in that round calls dropReview. A letter that was waiting for review but was asked from the deck and known at once no longer needs the extra round. A correct answer after a miss keeps the queued review, which is the point.

onCreate calls updateChoiceCount and then resetQuestionDeck before startNewRound. The deck size then comes from this game's count, since refills use choiceCount at the moment they happen. The existing comment there talks only about "the random picks", so I mend it to mention the deck. The comment in updateChoiceCount that says nextInt yields 0 to choiceCount − 1 also needs to say the deck uses the same range. The header comment says each round shows four images and "picks one of them as correct", which stops being true, so I rewrite that sentence.

resetGameScore already clears the score, hides nextGameButton and removes the stored key once the best has reached 750. It is the user's "start over", so it should also empty the deck and the review queue. I keep lastAskedLetter in that reset. The current round's letter is still on screen, and the repeat guard should still apply to the next round. roundNumber keeps counting; with the queue empty, no due round refers to it.

onResume starts a new round when answerButton1 is disabled, meaning the last answer was correct and the queued round was dropped in onPause. That path now draws the next deck letter, which is what should happen. An unanswered round is left alone, so its correctOption and confusion stay valid. The state is per instance. A recreated activity starts a new pass, the same way the score display is rebuilt today from SharedPreferences. Nothing stored changes: the preference file name, the key and the scoring of +10 and −3 stay exactly as they are. Callers that start ElifbaOyun with a "gameName" extra still get the same screen.

I considered keeping the four random picks and only biasing random.nextInt(4) toward letters asked less often. That would need counts per letter and still would not promise coverage. A plain shuffled deck gives the guarantee with less code. I also considered re-asking a missed letter in the very next round. But with one correct answer in between, the user would simply repeat what they just heard. Three rounds is short enough to stay in memory and long enough to test it.

Two examples in the "elif" game. Today, rounds 1 and 2 can both ask index 6, elif7, with chance 1/29 each time. After 29 rounds, about a third of the letters have usually never been asked. With the change, rounds 1 to 29 ask 29 different letters, and no letter repeats across the pass boundary. Now suppose round 4 asks index 6 and the user first taps index 11, elif12, then finds elif7. The queue holds {6, 7, 11}. Round 7 asks elif7 again, elif12 is one of the other three buttons, and the deck resumes in round 8. If the user taps elif7 first time in round 7, the entry is already gone.

A test should seed the Random and check that the first choiceCount rounds ask each index exactly once, and that no two consecutive rounds ask the same letter across a refill. It should also check that a miss in round n returns the letter in round n + 3 with the confused letter among the four tags. It should check that a first-try success on a queued letter empties the queue. Finally, resetGameScore above 749 should clear both lists.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-choice listening quiz over letter images: each round shows four distinct images,
- * picks one of them as correct and plays its sound. onCreate derives the SharedPreferences file
+ * Runs a four-choice listening quiz over letter images: each round takes the asked letter from a
+ * shuffled pass over all letters (or from a letter missed a few rounds earlier), shows it among
+ * four distinct images and plays its sound. onCreate derives the SharedPreferences file
  * and key from the "gameName" extra, starts the session score from the stored high score, sets the
  * choice count and starts the first round. checkAnswer adds 10 or subtracts 3, stores the score
  * only when it beats the saved one, and after a correct answer queues the next round on
@@ -30,6 +31,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -69,6 +73,35 @@
      * Zero-based choice indexes; image and sound resource names use the index plus one.
      */
     private int choiceIndex1, choiceIndex2, choiceIndex3, choiceIndex4;
+    /**
+     * Letters still to be asked in the current pass, in shuffled order; the last entry is asked
+     * next. Refilled with every index from 0 to choiceCount - 1 once it runs empty.
+     */
+    private final List<Integer> questionDeck = new ArrayList<>();
+    /**
+     * Letters missed earlier, each stored as {letter, round it is due, letter it was confused with}.
+     */
+    private final List<int[]> reviewQueue = new ArrayList<>();
+    /**
+     * Number of rounds a missed letter waits before it is asked again.
+     */
+    private static final int REVIEW_GAP = 3;
+    /**
+     * Counts rounds started by this activity; due rounds in reviewQueue are compared against it.
+     */
+    private int roundNumber = 0;
+    /**
+     * The letter asked in the previous round, or -1 before the first round.
+     */
+    private int lastAskedLetter = -1;
+    /**
+     * Letter a review round must show next to the asked one, or -1 for a normal round.
+     */
+    private int currentConfusion = -1;
+    /**
+     * True once the user has given a wrong answer in the current round.
+     */
+    private boolean missedThisRound = false;
     /**
      * Read from ImamNameStore in onCreate and appended to sound names only for the elif, bas and
      * mix games.
@@ -109,9 +142,84 @@
     }
 
     private void updateChoiceCount() {
-        // "bas" gives 28, "elif" gives 29 and any other name gives 30; nextInt then yields indexes
-        // 0 to choiceCount - 1, so for "elif" the images run from elif1 to elif29.
+        // "bas" gives 28, "elif" gives 29 and any other name gives 30; the deck and the distractor
+        // picks use indexes 0 to choiceCount - 1, so for "elif" the images run from elif1 to elif29.
         choiceCount = gameName.equals("bas") ? 28 : gameName.equals("elif") ? 29 : 30;
+    }
+
+    /**
+     * Empties the deck and the review queue so the next round starts a fresh pass over all
+     * choiceCount letters.
+     */
+    private void resetQuestionDeck() {
+        questionDeck.clear();
+        reviewQueue.clear();
+    }
+
+    private void refillQuestionDeck() {
+        questionDeck.clear();
+        for (int i = 0; i < choiceCount; i++) {
+            questionDeck.add(i);
+        }
+        Collections.shuffle(questionDeck, random);
+    }
+
+    /**
+     * Picks the letter for the next round. A missed letter whose due round has come is asked
+     * first, unless it was asked in the previous round; otherwise the next letter from the deck is
+     * taken, so every letter is asked once per pass and no letter is asked twice in a row.
+     */
+    private int nextQuestion() {
+        roundNumber++;
+        currentConfusion = -1;
+        for (int i = 0; i < reviewQueue.size(); i++) {
+            int[] review = reviewQueue.get(i);
+            if (review[1] <= roundNumber && review[0] != lastAskedLetter) {
+                reviewQueue.remove(i);
+                currentConfusion = review[2];
+                lastAskedLetter = review[0];
+                return review[0];
+            }
+        }
+        if (questionDeck.size() == 1 && questionDeck.get(0) == lastAskedLetter) {
+            // The only letter left was just asked as a review; count it and start a new pass.
+            questionDeck.clear();
+        }
+        if (questionDeck.isEmpty()) {
+            refillQuestionDeck();
+        }
+        int last = questionDeck.size() - 1;
+        if (last > 0 && questionDeck.get(last) == lastAskedLetter) {
+            Collections.swap(questionDeck, last, 0);
+        }
+        int letter = questionDeck.remove(last);
+        lastAskedLetter = letter;
+        return letter;
+    }
+
+    /**
+     * Queues the asked letter to come back REVIEW_GAP rounds later, together with the letter the
+     * user picked instead. A letter already waiting only gets its due round and confusion updated.
+     */
+    private void scheduleReview(int letter, int confusedWith) {
+        int dueRound = roundNumber + REVIEW_GAP;
+        for (int[] review : reviewQueue) {
+            if (review[0] == letter) {
+                review[1] = dueRound;
+                review[2] = confusedWith;
+                return;
+            }
+        }
+        reviewQueue.add(new int[]{letter, dueRound, confusedWith});
+    }
+
+    private void dropReview(int letter) {
+        for (int i = 0; i < reviewQueue.size(); i++) {
+            if (reviewQueue.get(i)[0] == letter) {
+                reviewQueue.remove(i);
+                return;
+            }
+        }
     }
 
     private void playMessageAnimation() {
@@ -253,21 +361,27 @@
         setButtonBackground(answerButton3, R.drawable.elifler);
         setButtonBackground(answerButton4, R.drawable.elifler);
 
-        // Generate random choices for buttons
-        choiceIndex1 = random.nextInt(choiceCount);
-
-        // Ensure buttons have distinct choices
-        do {
-            choiceIndex2 = random.nextInt(choiceCount);
-        } while (choiceIndex2 == choiceIndex1);
-
-        do {
-            choiceIndex3 = random.nextInt(choiceCount);
-        } while (choiceIndex3 == choiceIndex1 || choiceIndex3 == choiceIndex2);
-
-        do {
-            choiceIndex4 = random.nextInt(choiceCount);
-        } while (choiceIndex4 == choiceIndex1 || choiceIndex4 == choiceIndex2 || choiceIndex4 == choiceIndex3);
+        // The asked letter comes from the deck or the review queue; the other buttons get
+        // distinct letters, and a review round includes the letter that was picked by mistake.
+        missedThisRound = false;
+        correctOption = nextQuestion();
+        List<Integer> roundChoices = new ArrayList<>();
+        roundChoices.add(correctOption);
+        if (currentConfusion >= 0 && currentConfusion < choiceCount && currentConfusion != correctOption) {
+            roundChoices.add(currentConfusion);
+        }
+        while (roundChoices.size() < 4) {
+            int candidate = random.nextInt(choiceCount);
+            if (!roundChoices.contains(candidate)) {
+                roundChoices.add(candidate);
+            }
+        }
+        // Shuffling places the asked letter on any of the four buttons with equal chance.
+        Collections.shuffle(roundChoices, random);
+        choiceIndex1 = roundChoices.get(0);
+        choiceIndex2 = roundChoices.get(1);
+        choiceIndex3 = roundChoices.get(2);
+        choiceIndex4 = roundChoices.get(3);
 
         // Set button images
         setButtonImage(answerButton1, choiceIndex1);
@@ -280,10 +394,6 @@
         answerButton2.setTag(choiceIndex2);
         answerButton3.setTag(choiceIndex3);
         answerButton4.setTag(choiceIndex4);
-
-        // Randomly select correct option and play corresponding sound
-        int correctIndex = random.nextInt(4);
-        correctOption = new int[]{choiceIndex1, choiceIndex2, choiceIndex3, choiceIndex4}[correctIndex];
 
         // The player from the last round, answer sound or replay is released before a new one is
         // created.
@@ -410,12 +520,22 @@
             answerButton4.setEnabled(false);
             // For example, 100 becomes 110 after a correct answer and 97 after a wrong one; a
             // wrong answer leaves the buttons enabled so the user can try again.
+            // A letter known on the first try no longer needs a review it was waiting for.
+            if (!missedThisRound) {
+                dropReview(correctOption);
+            }
             score += 10;
             saveScore();
             scheduleNextRound();
         } else {
             feedbackAnimator.animateWrong(faceImage);
             clickedButton.setBackgroundResource(R.drawable.tik2);
+            // Only the first wrong pick in a round is recorded, so the review shows the letter the
+            // user first confused the asked one with.
+            if (!missedThisRound) {
+                missedThisRound = true;
+                scheduleReview(correctOption, selectedChoice);
+            }
             score -= 3;
             saveScore();
             faceImage.setBackgroundResource(R.drawable.basarisiz);
@@ -457,8 +577,10 @@
         // refreshes the display and writes nothing.
         loadScore();
         saveScore();
-        // Must run before startNewRound so the random picks use this game's image count.
+        // Must run before startNewRound so the deck and the random picks use this game's image
+        // count; the deck is then emptied so the first round starts a new pass.
         updateChoiceCount();
+        resetQuestionDeck();
         startNewRound();
         BannerAdManager.showBanner(this, (ViewGroup) findViewById(R.id.ad_view_container));
 
@@ -517,6 +639,8 @@
             showProgressHint(0);
             topMenuButton.setBackgroundResource(R.drawable.sifir);
             sharedPreferences.edit().remove(highScoreKey).apply();
+            // Starting over also starts a new pass and forgets the letters waiting for review.
+            resetQuestionDeck();
         }
     }
 
